Reading the sx and sy attributes of an outer shadow effect does more work than it needs to. Each scale value is fetched from the reader three or four times for a single attribute: once to test its last character, again for its length, and twice more when the percent form is cut down. The same expression is also written out four times. Shadow effects are read for every shape that carries one, so this sits on a path that runs often. Scale parsing should fetch the value once and give exactly the same results and exceptions as today.

Every attribute on the element goes through the attribute loop in readAttributes. It first switches on the local name, and only when that matches nothing does it switch again on the prefixed name. Both switches give cases 9 and 10, the sx and sy scales, the same inline ternary. The condition calls reader.getValue() twice, once for charAt and once inside length(). A value that ends in '%' takes the true branch, which calls reader.getValue() twice more to build the substring handed to XmlConvert.toDoublePercent. So "50%" costs four calls for one attribute, and an integer value such as "50000" costs three. The other attribute cases each fetch the value only once.

I cannot assume getValue() is a plain field read. It probably comes from a reader port that builds or decodes the attribute string on demand, so repeated calls can mean repeated allocation. Even in the best case they are wasted calls. Because the expression is copied four times, any tuning done in one copy has to be repeated in the other three, and the two switches have to be kept in step by hand.

I want one small static helper, parseScale, that takes the already fetched value string. It computes the index of the last character once, tests that character for '%', and either passes the prefix up to that index to XmlConvert.toDoublePercent and casts the result to float, or returns XmlConvert.toInt32(value) / 1000.0F. The four scale assignments then become single lines that call reader.getValue() once and pass the result in. The helper is static because it touches no instance state and needs only XmlConvert and StringExtensions, which the file already imports. No new import is needed.

I also thought about merging the two switches into one by resolving the index first: look up the local name and fall back to the prefixed name when it is outside 6 to 14. That would remove more duplication, but it rewrites every attribute case and reorders how getPrefixedName is reached, and the cost it removes is mostly code size, not calls on the hot path. The repeated getValue() calls in the scale cases are the concrete waste, so I keep the change to those and leave the order of the two switches alone.

Behaviour has to stay identical. The old ternary yields a float on both branches, (float) of the percent result on one side and the thousandths division on the other. The helper returns the same two expressions. For an empty value the old code evaluates charAt(-1) and throws StringIndexOutOfBoundsException. The helper also computes last as -1 and calls value.charAt(-1), so the same exception is thrown. The comment that documents this now lives on the helper rather than above case 9 of the first switch. If getValue() ever returned null, the old code would fail with a NullPointerException at the first length() call and the new code would fail with the same type at value.length(). Values with '%' somewhere other than the end still take the integer branch and fail in toInt32 as before.

Take sx="50%". Today the reader is asked for the value four times, and toDoublePercent receives "50". With the helper the reader is asked once, and toDoublePercent still receives "50" from StringExtensions.substring(value, 0, 2). For sx="50000", three calls become one and the result stays 50000 / 1000.0F = 50.0. writeXml turns that back into 50000, so round trips do not change.

Nothing else in the class needs to change. writeXml, the defaults in initAttributes and the color handling do not touch scale parsing. Callers that build the effect from a reader or through the no-argument constructor see no difference. The helper is private, so the public surface stays the same.

A test should pin down sx and sy in both forms, "50%" and "50000", each read as a local attribute and through the prefixed-name fallback, so that both switches are covered. It should also check that an empty sx value still throws StringIndexOutOfBoundsException and that a missing sx leaves the default of 100.0.

@@ -115,18 +115,10 @@
 				this.direction = (XmlConvert.toInt32(reader.getValue()) / 60000.0F);
 				break;
 			case 9:
-				// The last character decides the format, and an empty value makes charAt throw
-				// StringIndexOutOfBoundsException.
-				this.scaleX = (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) XmlConvert
-						.toDoublePercent(
-								StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: XmlConvert.toInt32(reader.getValue()) / 1000.0F);
+				this.scaleX = parseScale(reader.getValue());
 				break;
 			case 10:
-				this.scaleY = (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) XmlConvert
-						.toDoublePercent(
-								StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: XmlConvert.toInt32(reader.getValue()) / 1000.0F);
+				this.scaleY = parseScale(reader.getValue());
 				break;
 			case 11:
 				this.skewX = (XmlConvert.toInt32(reader.getValue()) / 60000.0F);
@@ -160,16 +152,10 @@
 				this.direction = (XmlConvert.toInt32(reader.getValue()) / 60000.0F);
 				break;
 			case 9:
-				this.scaleX = (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) XmlConvert
-						.toDoublePercent(
-								StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: XmlConvert.toInt32(reader.getValue()) / 1000.0F);
+				this.scaleX = parseScale(reader.getValue());
 				break;
 			case 10:
-				this.scaleY = (reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) XmlConvert
-						.toDoublePercent(
-								StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-						: XmlConvert.toInt32(reader.getValue()) / 1000.0F);
+				this.scaleY = parseScale(reader.getValue());
 				break;
 			case 11:
 				this.skewX = (XmlConvert.toInt32(reader.getValue()) / 60000.0F);
@@ -188,6 +174,19 @@
 		// Moves the reader back to the element, so the isEmptyElement check in readXml tests the
 		// element rather than an attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Parses an sx or sy value that the caller has fetched once from the reader. The last
+	 * character decides the format: a trailing '%' means percent form, anything else an integer
+	 * in thousandths. An empty value makes charAt throw StringIndexOutOfBoundsException.
+	 */
+	private static float parseScale(String value) {
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%') {
+			return (float) XmlConvert.toDoublePercent(StringExtensions.substring(value, 0, last));
+		}
+		return XmlConvert.toInt32(value) / 1000.0F;
 	}
 
 	public OuterShadowEffect(XmlReader reader) {
